The old bonus screen only becomes usable once the first page of bills loads successfully. Until then, or if that request fails, the list has no header, so there is no title bar, no back arrow and no total: just a blank area. When a user has no bills the header appears, but nothing says the list is empty. A next page that fails to load is marked as the end of the list and cannot be retried short of a full pull. The screen should always show its header. An empty list should say whether it is loading, has no bills or failed, and a failed first or next page should be retryable with a tap.

Today the whole list is built lazily inside setData. The first OK bills reply with non-null rows, while the adapter is still null, creates the layout manager and the BonusAdapter, then calls addHeaderView and addListener. The header view is the only place the title bar, the back arrow (wired to onClick, which pops) and tv_allMoney live. Everything the user sees besides rows and the pull spinner therefore depends on that one reply succeeding.

That leaves several dead ends. If the first bills request fails, onFailure finishes the refresh spinner and skips the adapter because it is null, so the RecyclerView has no adapter at all. Nothing is drawn and the in-list back arrow does not exist. The same happens when the reply is not OK, or when it is OK but data or rows is null, since setData returns before building anything. A total that arrives meanwhile is kept in moneyBean but has nowhere to go. If the first reply is OK with an empty rows list, the adapter and header do get built, but the area under the header is blank, and the user cannot tell "no bills" from "still loading".

Paging has a separate gap. When a load-more request fails, or the login callback fires, the code calls adapter.loadMoreEnd(), and BaseQuickAdapter treats that as the end of the data. The footer says there is nothing more, and page curPage + 1 is never asked for again unless the user pulls to refresh, which throws away everything already loaded. A load-more reply that is not OK gets loadMoreComplete. That at least lets a later scroll retry, but the user is only told through a toast that anything went wrong.

The natural fix is to stop tying construction to a reply. I move the one-time setup (layout manager, adapter with no rows, load animation, preload number, header, listeners) into a method called from initView right after setRefreshStyle. initView already uses recyclerView and _mActivity there, so both are ready. The header is then on screen before onEnterAnimationEnd sends the first two requests. Passing null as the initial rows is what BaseQuickAdapter expects for "start empty"; it probably swaps in its own empty list, which is what the later setNewData and addData calls work on.

Once the adapter exists from the start, setData collapses to two cases: isLoad appends with addData, and everything else replaces with setNewData. The three-way branch and its comment about the adapter being non-null go away. The adapter null checks in the getData callbacks go too, since the adapter can no longer be null once the view exists. The field comment on adapter, the onClick comment, the comment in getMoneyData about tv_allMoney staying null, and the top-of-file description all describe the lazy build. Each has to be rewritten so it stays true. The tv_allMoney null check in getMoneyData stays as a harmless guard.

For the empty list I use the adapter's own empty-view support rather than a second overlay view. The code already relies on BaseQuickAdapter for headers and load-more, and its empty view sits in the adapter's item slot, so it scrolls and refreshes with the list. The view is a plain centred TextView with match-parent width and some vertical padding, built in code so no new layout resource is needed. By default the library hides the header while the empty view shows, which would hide the back arrow again. So setHeaderAndEmpty(true) is part of the setup.

The empty view has three states: loading, no bills, and failed. A small setter stores the text together with a flag that says whether the failed state is showing. The view's click listener only acts when that flag is set. It puts the text back to loading and sends the same pair of requests that entry and a pull send, getData(false,1) and getMoneyData(). Taps in the loading or no-bills states do nothing, so nobody fires duplicate requests by tapping "loading". The text starts as loading when the view is built.

Which state a reply leads to follows its kind. A non-load reply that is OK goes through setData. If it carries rows, setData sets the no-bills text before setNewData, and that text only shows when the page really is empty. If data or rows is null, the list is still left as it is, as the comment there promises, and for a non-load reply the empty view is also switched to no-bills, so an empty screen stops claiming to load. A non-load reply that is not OK, a non-load network failure and the failure branch all switch to the failed text. Load-more replies never touch the empty view: it cannot be showing while rows are on screen, and rewriting it there would only leave a misleading state behind.

For load-more failures I use adapter.loadMoreFail() instead of loadMoreEnd() in onFailure, and also when an isLoad reply is not OK. The fail footer in BaseQuickAdapter probably turns a tap into another onLoadMoreRequested call. That listener reads bean.data.curPage, and bean is only replaced by OK replies, so the retry asks for the same page. Non-load failures keep loadMoreEnd, which a later setNewData resets. OK replies keep loadMoreComplete. onLogin keeps loadMoreEnd, since retrying before the user signs in again would only fail again.

Take an example: the first request fails with a network error. Now: the spinner stops, the adapter is null, the screen is blank with no back arrow or total. After: the header with title, back arrow, invite button and total (if that request succeeded) is already there, and below it "加载失败，点击重试". Tapping it shows "加载中…" and asks for page 1 and the total again. An OK reply with rows replaces the empty view with those rows.

A second example: page 2 of 3 is showing, so curPage is 2 and maxPage is 3, and loading page 3 fails. Now: loadMoreEnd, the footer reports the end, and page 3 is unreachable without a pull. After: loadMoreFail, bean still says curPage 2, and a tap on the footer requests page 3 again.

Registering the load-more listener before any reply creates one new hazard. onLoadMoreRequested dereferences bean.data unconditionally, and bean may still be null. In practice the footer does not show while the list has no rows, but an OK reply whose data is null also replaces bean while old rows stay on screen. So the listener now ends load-more when bean or its data is missing instead of throwing. This case belongs to the new wiring, not to a general hardening pass.

The header-count check in addHeaderView stays. The moneyBean branch there also stays: with the header built first it normally finds moneyBean null, and the live path is the tv_allMoney write in getMoneyData, which now always has a target. Pull-to-refresh is unchanged. It still asks for page 1 with isLoad false plus the total, and its reply goes through the same state handling, so a pull from the failed state works as well as a tap.

A test should pin these down. Right after opening, the header and the back arrow are present before any reply, and the empty view reads as loading. A failed or non-OK first reply yields the failure text, and a tap on it sends page 1 and the total again. An OK first reply with an empty rows list yields the no-bills text with the header still visible. A failed load-more keeps curPage, and the retry asks for that same page. A load-more reply never changes the empty-view text.

@@ -1,18 +1,21 @@
 /*
  * Shows a paged list of bonus bills together with the summed bonus total inside a pull-to-refresh
- * list. Entering the screen and each pull both request page 1 of the bills and the total as two
- * separate requests. An OK bills reply is stored in bean and passed to setData. On the first such
- * reply setData builds the adapter and a list header with the title bar, the total text and an
- * invite button. Later replies replace or append rows, and the total is written whichever of the
- * header or the total arrives first. Load-more asks for the page after bean's curPage until
- * maxPage is reached.
+ * list. The adapter, a list header with the title bar, the total text and an invite button, and an
+ * empty view are built once when the view is set up, before any request is sent. Entering the
+ * screen and each pull both request page 1 of the bills and the total as two separate requests.
+ * An OK bills reply is stored in bean and passed to setData, which replaces or appends rows.
+ * While there are no rows the empty view says whether the list is loading, has no bills or failed
+ * to load, and in the failed state a tap asks again. Load-more asks for the page after bean's
+ * curPage until maxPage is reached, and a page that fails can be retried from its footer.
  */
 package com.dalvevel.MagicCard.ui.fragment.third;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,8 +61,8 @@
      */
     private BonusBean bean;
     /**
-     * Null until the first OK bills reply reaches setData, which is why every request callback
-     * checks it before touching load-more state.
+     * Built in initView together with its header and empty view, so it exists before any request
+     * callback can run.
      */
     private BonusAdapter adapter;
     /**
@@ -110,6 +113,7 @@
         super.initView();
 
         setRefreshStyle();
+        setUpList();
     }
 
     @Override
@@ -130,8 +134,8 @@
     }
 
     /**
-     * Only the back arrow inside the list header is wired to this listener, in addHeaderView, so
-     * this runs only after the first OK bills reply.
+     * Only the back arrow inside the list header is wired to this listener, in addHeaderView, which
+     * runs when the view is set up, so the arrow is there even before any bills reply.
      */
     @Override
     public void onClick(View v) {
@@ -164,16 +168,23 @@
             @Override
             public void onSuccess(String data) {
                 BonusBean reply = GsonUtils.json2Bean(data, BonusBean.class);
-                if (reply.code.equals("OK")) {
+                boolean ok = reply.code.equals("OK");
+                if (ok) {
                     bean = reply;
                     setData(isLoad);
                 } else {
                     ToastUtils.showShort(reply.message);
+                    if (!isLoad) {
+                        setEmptyText("加载失败，点击重试", true);
+                    }
                 }
                 // The refresh spinner and the adapter's load-more state are closed on every reply,
-                // OK or not, so neither is left running after a server-side error.
+                // OK or not, so neither is left running after a server-side error. A refused next
+                // page is marked failed so a tap on the footer asks for it again.
                 refreshLayout.finishRefreshing();
-                if (adapter != null) {
+                if (isLoad && !ok) {
+                    adapter.loadMoreFail();
+                } else {
                     adapter.loadMoreComplete();
                 }
 
@@ -185,8 +196,12 @@
                     ToastUtils.showShort(t.getMessage());
                 }
                 refreshLayout.finishRefreshing();
-                if (adapter != null) {
+                if (isLoad) {
+                    // bean still holds the last OK page, so the footer's retry asks for this page.
+                    adapter.loadMoreFail();
+                } else {
                     adapter.loadMoreEnd();
+                    setEmptyText("加载失败，点击重试", true);
                 }
 
             }
@@ -194,9 +209,7 @@
             @Override
             public void onLogin() {
                 refreshLayout.finishRefreshing();
-                if (adapter != null) {
-                    adapter.loadMoreEnd();
-                }
+                adapter.loadMoreEnd();
             }
         });
     }
@@ -208,9 +221,8 @@
             public void onSuccess(String data) {
                 moneyBean = GsonUtils.json2Bean(data, BonusMoneyBean.class);
                 if (moneyBean.code.equals("OK")) {
-                    // tv_allMoney stays null until addHeaderView runs after the first OK bills
-                    // reply; if the total arrives earlier, addHeaderView writes it from moneyBean
-                    // instead.
+                    // tv_allMoney is set when initView builds the header, which happens before
+                    // either request is sent, so the total is written here as it arrives.
                     if (tv_allMoney != null) {
                         tv_allMoney.setText("" + NumberUtils.round(moneyBean.data));
                     }
@@ -249,38 +261,81 @@
     }
 
     /**
-     * There are three cases. isLoad appends the new page to the existing adapter. The first
-     * non-load reply builds the layout manager, adapter, header and listeners once. Later non-load
-     * replies swap the rows in place. Example: with pages 1 and 2 shown, loading page 3 appends
-     * its rows, while a pull replaces all rows with the new page 1.
+     * isLoad appends the new page to the adapter built in initView; otherwise the rows are swapped
+     * in place. Example: with pages 1 and 2 shown, loading page 3 appends its rows, while a pull
+     * replaces all rows with the new page 1.
      */
     private void setData(boolean isLoad) {
-        // A reply without data or rows leaves the list as it is.
+        // A reply without data or rows leaves the list as it is. A first page like that still
+        // settles the empty view, so an empty list reads as having no bills instead of loading.
         if (bean == null || bean.data == null || bean.data.rows == null) {
+            if (!isLoad) {
+                setEmptyText("暂无奖金明细", false);
+            }
             return;
         }
 
         if (isLoad) {
-            // The adapter is non-null here because isLoad is true only from the load-more
-            // listener, and addListener registers that listener after the adapter is created.
             adapter.addData(bean.data.rows);
-        } else if (adapter == null) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
-                    LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new BonusAdapter(R.layout.item_bonus_layout, bean.data.rows);
-            adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
-            // Load-more fires when the list is scrolled to within one item of its end.
-            adapter.setPreLoadNumber(1);
-            recyclerView.setAdapter(adapter);
-            // The header and listeners are attached only on this first build, which runs once per
-            // adapter.
-            addHeaderView();
-            addListener();
         } else {
+            // The empty view only shows if this page has no rows.
+            setEmptyText("暂无奖金明细", false);
             adapter.setNewData(bean.data.rows);
-
         }
+    }
+
+    /**
+     * Builds the layout manager, adapter, header, empty view and listeners once, before any
+     * request is sent, so the title bar and back arrow never depend on the first bills reply.
+     */
+    private void setUpList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        adapter = new BonusAdapter(R.layout.item_bonus_layout, null);
+        adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
+        // Load-more fires when the list is scrolled to within one item of its end.
+        adapter.setPreLoadNumber(1);
+        recyclerView.setAdapter(adapter);
+        addHeaderView();
+        addEmptyView();
+        addListener();
+    }
+
+    /**
+     * Text shown in place of rows while the list is empty; null until setUpList has run.
+     */
+    private TextView tv_empty;
+    /**
+     * True while tv_empty shows the failure text; only then does a tap on it ask again.
+     */
+    private boolean emptyFailed;
+
+    private void addEmptyView() {
+        tv_empty = new TextView(_mActivity);
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 120, 0, 120);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyFailed) {
+                    setEmptyText("加载中…", false);
+                    getData(false,1);
+                    getMoneyData();
+                }
+            }
+        });
+        setEmptyText("加载中…", false);
+        adapter.setEmptyView(tv_empty);
+        // Keeps the header with the back arrow above the empty view instead of hiding it.
+        adapter.setHeaderAndEmpty(true);
+    }
+
+    private void setEmptyText(String text, boolean failed) {
+        emptyFailed = failed;
+        tv_empty.setText(text);
     }
 
     /**
@@ -330,6 +385,11 @@
             public void onLoadMoreRequested() {
                 // curPage and maxPage come from the last OK page received. For example, with curPage
                 // 2 and maxPage 3, page 3 is requested, and on page 3 paging ends.
+                // The listener is registered before any reply, so there may be no page to go on from.
+                if (bean == null || bean.data == null) {
+                    adapter.loadMoreEnd();
+                    return;
+                }
                 int curPage = bean.data.curPage;
                 if (curPage < bean.data.maxPage) {
                     getData(true,curPage + 1);
